When phone and username registration are both enabled, the registration screen always opens on phone registration. Callers that already know the user wants a username account cannot open that tab directly. They need an optional launch extra that opens the screen on username registration instead.

Today `initView` reads `results`, `ISSKIP` and `REQUEST_CODE` from the intent. It then builds the pager from the two cached settings. When `register_username` and `register_phone` are both "1", it adds `mobileRegisterFragment` and then `userRegisterFragment` and hands them to `setMenberTitleBarStyle`. Nothing ever moves the pager, so it starts on index 0, phone registration. A caller has no way to ask for the other tab, so the user has to swipe or tap over.

I want an opt-in boolean extra, keyed by a public constant on the activity so callers can reference it. It applies only in the branch where both fragments exist. In the single-fragment branches there is nothing to choose. When neither setting is "1" there are no fragments, so the extra is ignored there too. I keep the fragment order and the titles unchanged, so `mTitles` still lines up with `mFragments`. I also considered reordering the fragments when the extra is set. That would break the title alignment the field comment promises, so selecting a page is the cleaner choice.

The selection has to happen after `setMenberTitleBarStyle`. That call probably attaches the adapter to `vp`, and a `ViewPager` ignores `setCurrentItem` while it has no adapter. I compute the index with `mFragments.indexOf(userRegisterFragment)` rather than hard-coding 1, so the choice stays correct if the order ever changes. The tab strip inside the title bar most likely follows the pager's page changes. That still has to be checked on a device, to confirm the highlighted tab moves with the page. I read the extra with the same `getIntent() != null` guard used above. Existing callers pass no such extra, get `false`, and see no change. `isSkip`, `getRequestCode` and `getResults` are untouched, so the fragments read the same values as before.

For example, with both settings "1" and `OPEN_USER_REGISTER` true, the screen currently shows page 0 (手机注册). With the extra honoured it shows page 1 (用户名注册). With username "1", phone "0" and the extra true, both today and after the change the pager holds only the username fragment at index 0. A test should cover both-enabled with the extra set, both-enabled without it, and a single-type configuration with it set.

@@ -33,6 +33,12 @@
      * username registration second.
      */
     private static final String[] mTitles = new String[]{"手机注册", "用户名注册"};
+    /**
+     * Optional boolean launch extra. When true and both registration types are enabled, the
+     * pager opens on username registration instead of phone registration. Ignored when only one
+     * type (or none) is enabled.
+     */
+    public static final String EXTRA_OPEN_USER_REGISTER = "OPEN_USER_REGISTER";
     private String results;
     private boolean isSkip = false;
     /**
@@ -89,6 +95,11 @@
             mFragments.add(mobileRegisterFragment);
             mFragments.add(userRegisterFragment);
             mCommonTitleBar.setMenberTitleBarStyle(vp, mTitles, this,mFragments);
+            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_USER_REGISTER, false)) {
+                // The pager ignores setCurrentItem before it has an adapter, so select the page
+                // only after the title bar has attached it.
+                vp.setCurrentItem(mFragments.indexOf(userRegisterFragment));
+            }
         }
         mCommonTitleBar.setLeftCloseImage();
         mCommonTitleBar.setTitle("用户注册");
